The start command shows the screen, toasts and started activities after each step, but never what the app actually wrote. When it saves an image through the media store, or writes into a document chosen with "file=NAME", that lands in the files folder and the output says nothing. The only way to check a save is to look in the folder by hand after the run. After each step, the output should also list the files in that folder that the step created, changed or removed, with their sizes. Files already there before the run should not be listed.

This driver starts MainActivity, runs the steps in -Dtaps and calls print() after each one. print() shows the title, the texts on screen, a toast if it is new, and every intent the app started. If an intent is ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT, print() also remembers it as pending, so a later "file=NAME" step can answer it.

Two routes lead into the files folder. mediaStore() registers an output stream supplier, so the next image the app inserts is written to a file named after its DISPLAY_NAME. The "file=NAME" step answers the picker with a file: URI inside the same folder, so whatever the app then writes probably lands there as well. Neither route shows up in the output. After a "Save" step, the transcript shows the screen and maybe a toast. It does not show whether any bytes were written, under what name, or how many. Checking that means looking in target/files after the run, and a run with several steps cannot say which step wrote which file.

My plan is to snapshot the folder and compare against that snapshot at the end of every print(). A private helper, stamps(), lists the plain files in the folder and maps each name to its length and last-modified time. A TreeMap keeps the names in order, so the output is stable and does not depend on the order listFiles() happens to return. The snapshot is held in a field, seen. After the started-activities loop, print() takes a fresh snapshot. It reports each name whose stamp is new or different as "(written) NAME N bytes". It reports each name that has disappeared as "(deleted) NAME". Then it replaces seen with the fresh snapshot.

One alternative is to report from inside the supplier in mediaStore(), at the moment the stream is opened. That misses the "file=NAME" route, where the app probably opens the file itself. It also runs before any bytes are written, so it cannot give a size. Comparing the folder catches both routes the same way, and it also catches anything else the app might write there. Another option is to record only the names the app touches. The folder comparison does that already and needs no extra bookkeeping.

The baseline needs care. Input files placed in the folder for "file=NAME" to open must not be reported as written. I initialise seen in the field declaration from stamps(). The files field is declared just above, so it already holds its value when that initialiser runs. The baseline is taken when the test object is built, which is before start() runs and probably before the activity is launched. So anything the app writes while launching still shows in the first print, and files that were there beforehand never do. If the folder does not exist yet, listFiles() returns null. stamps() then returns an empty map, and the mkdirs() at the top of start() changes nothing about that.

Comparing length plus lastModified is a heuristic. A rewrite with exactly the same length within the file system's timestamp granularity would go unreported. For a transcript of one step at a time that is acceptable, and it is much cheaper than hashing every file after every step. Directories are skipped, because the app only writes plain files here.

An example: a step makes the app insert an image whose display name is, say, a.png, and the stream receives 2048 bytes. Today that step prints "> Save", then "== ..." with the screen texts, and possibly a toast. With the change, the same output is followed by "  (written) a.png 2048 bytes". A step that touches no files prints exactly what it prints today. The same holds for a "file=NAME" step that answers an ACTION_OPEN_DOCUMENT picker, since reading a file leaves its length and modification time unchanged.

"Restart" keeps the folder and keeps seen, so files written before the restart are not listed again afterwards. Deleted files are listed from seen's key set, which is also a TreeMap, so they too come out in name order. They appear after the written files and after the started activities, keeping the order of the existing lines unchanged.

The class comment currently lists what is printed after each step: the screen, a new toast and the started activities. That list has to mention the files written to the folder, or the comment becomes false. The new code needs two imports, java.util.Map and java.util.TreeMap. Nothing outside the class depends on its private members, and the texts printed today stay exactly as they are. The new lines use the existing two-space indent and a bracketed tag, like "(toast)" and "(started)".

A check of this should run with a taps string that makes the app save through the media store. It should assert that the transcript contains one "(written)" line with the expected name and a nonzero size, directly after that step. It should also start the run with a file already in the folder and confirm that this file is never listed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -21,14 +23,16 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric, prints its screen, then
  * does the steps of -Dtaps ("label", "label=value", "Back", "Restart", "file=NAME"), printing after
- * each the screen, a new toast and the activities the app started. As the phone's document picker,
- * "file=NAME" answers the pending request with the file NAME in the folder -Dfiles (target/files);
- * as its media store, images the app inserts are written there too.
+ * each the screen, a new toast, the activities the app started and the files it wrote to or deleted
+ * from the folder -Dfiles (target/files). As the phone's document picker, "file=NAME" answers the
+ * pending request with the file NAME in that folder; as its media store, images the app inserts are
+ * written there too. Files already in the folder before the run are not listed.
  */
 public class StartApp extends AppDriver {
     private final File files = new File(System.getProperty("files", "target/files"));
     private Intent pending;
     private Toast toast;
+    private Map<String, String> seen = stamps();
 
     @Test
     public void start() {
@@ -88,6 +92,32 @@
                 pending = intent;
             }
         }
+        Map<String, String> now = stamps();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            if (!entry.getValue().equals(seen.get(entry.getKey()))) {
+                System.out.println("  (written) " + entry.getKey() + " " + new File(files, entry.getKey()).length() + " bytes");
+            }
+        }
+        for (String name : seen.keySet()) {
+            if (!now.containsKey(name)) {
+                System.out.println("  (deleted) " + name);
+            }
+        }
+        seen = now;
+    }
+
+    /** Length and modification time of each file in the folder, by name in order. */
+    private Map<String, String> stamps() {
+        Map<String, String> stamps = new TreeMap<>();
+        File[] list = files.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                if (file.isFile()) {
+                    stamps.put(file.getName(), file.length() + "@" + file.lastModified());
+                }
+            }
+        }
+        return stamps;
     }
 
     private static String describe(Intent intent) {
